The MultiAdapter test checks that a right-button tap reports its row's position, but only before anything moves. After onDrop reorders the rows, it checks only the row texts. So if the buttons kept reporting the positions they had when the list was first laid out, nothing would notice, and a user would act on the wrong row after dragging. The test should also tap right buttons after the drop and expect each message to carry the row's new position. Tapping a row should be one short step in the test, so several taps stay readable.

The test builds a three-row list of A, B and C with LIST_TYPE_02 items, shows it in a plain activity, and idles the main looper so the rows are laid out. It then taps row B's right button. It does this by reading the button's global visible rect, dispatching an ACTION_DOWN and an ACTION_UP 50 ms apart at the rect's centre through the row, and idling again. It expects exactly one message in m_sent, with LIST_RIGHT_BTN true and BUTTON_POS 1. Next it calls onDrop(0, 2), notifies the adapter, idles, and reads the three visible rows back as B, C, A.

The two halves of the test never meet. The position check runs only on the first layout, and the drop check reads only the text views. In a drag-to-reorder list, a likely fault is a row's button handler holding on to the position it had when the row was first bound. Such a handler would keep reporting it after the data moves, while the text is rebound correctly. With the current checks that fault passes. The text is right, and no button is tapped after the drop. So the part of the behaviour that matters most to a user after a drag, which row an action applies to, is not pinned down.

I want the test to tap right buttons after the drop and check the reported positions against the new order. The tap sequence is eight lines of rect lookup and event dispatch. Repeating it two more times inline would triple it and hide the assertions. So I will move it into a small static helper next to textAt that takes the list and a row index. It will dispatch the same down and up events at the centre of that row's RightButton and then idle the looper. The first tap becomes a call with row 1 and keeps its assertions exactly as they are.

I considered putting the after-drop taps in a separate test method. The setup (activity, items, handler, adapter, list) is written inline in the one method with local variables. A second method would either copy all of it or force a restructure into fields and a setup helper. Both are much larger than the point being made. The existing method already leaves the list in the reordered state I need, and its name already says the right button sends its row. Extending it keeps the change focused, and the handler keeps appending to the same m_sent.

The helper is static, like textAt, and takes the ListView as a parameter for the same reason. It needs nothing from the instance apart from what is passed. The touch comment about aiming at the centre of the visible area moves with the code. So does the note that down and up at one point 50 ms apart make a tap rather than a long press. Both stay true of the helper. The comment about the row handing the tap on to the button also goes into the helper, in a row-neutral form, since the helper no longer concerns row B in particular.

Here are the concrete values. Before the drop, tapping row 1 gives one bundle: LIST_RIGHT_BTN true, BUTTON_POS 1. onDrop(0, 2) then gives B, C, A, as the existing comment explains. After it, tapping row 0 should add a second bundle with BUTTON_POS 0, because B now sits at position 0 rather than 1. Tapping row 2 should add a third bundle with BUTTON_POS 2, because A now sits at 2 rather than 0. A stale-position fault would give 1 for the first of these and 0 for the second. Both new assertions would then fail, which is the point.

I also assert the running size of m_sent after each tap, 2 and then 3. This keeps the existing rule that one tap sends exactly one message, and it stops a stray duplicate from shifting the indices. I read each new bundle by its index, 1 and then 2, rather than clearing the list. Clearing would drop the record that the earlier tap sent exactly one message. It is also simpler to show that each tap appends one bundle.

For edge cases, I deliberately tap both the first and the last rows after the drop. Position 0 is where a default or unset value would hide a bug. Position 2 is the row that moved furthest. Tapping only row 0 could pass by accident if a handler returned 0 for everything. textAt's comment warns that child index matches adapter position only while the list is unscrolled. With three short rows in a full-screen list nothing scrolls, and the helper uses child indices the same way, so the same assumption covers it. The taps run after notifyDataSetChanged and the idle that follows it. By then the rows have been rebound, and the child at each index is the view for the new data.

The adapter's getView probably refreshes whatever position the button handler reads on each bind, and that is what the new assertions check. If it does not, the test will now fail here rather than in use. Nothing outside this test depends on its method or helpers, so adding the helper and keeping the method name changes nothing for other code.

The header comment describes the two behaviours. I will extend its third sentence about onDrop to say that right-button taps made after the drop report the rows' new positions, so the comment still matches what the test checks. The remaining imports (Rect, View, MotionEvent, SystemClock) are still used inside the helper, so nothing needs to be added or removed there.

@@ -2,7 +2,8 @@
  * Builds a three-row MultiAdapter list in a plain activity and checks two behaviours. A tap
  * landing on a row's right button sends one message whose data flags the right button and gives
  * the row position. onDrop reorders rows, and the list shows the new order once the adapter is
- * notified. The handler collects each message's data bundle in m_sent.
+ * notified, and right-button taps made after the drop report the rows' new positions. The
+ * handler collects each message's data bundle in m_sent.
  */
 package com.privenex.common;
 
@@ -44,6 +45,21 @@
 		return ((TextView)a_list.getChildAt(a_nRow).findViewById(R.id.ListItemText1)).getText().toString();
 	}
 
+	private static void tapRightButton(ListView a_list, int a_nRow)
+	{
+		// A tap on the row that falls on its right button: the row hands it on to the button.
+		// Like textAt, this takes a child index, which is the adapter position while unscrolled.
+		View row = a_list.getChildAt(a_nRow);
+		Rect rect = new Rect();
+		// The touch is aimed at the centre of the right button's visible area.
+		row.findViewById(R.id.RightButton).getGlobalVisibleRect(rect);
+		long t = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
+		// Down and up at one point, 50 ms apart, make a tap rather than a long press.
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void rightButtonSendsItsRowAndDropMovesARow()
 	{
@@ -65,16 +81,8 @@
 		// Idling lets the ListView lay out its rows so getChildAt returns them.
 		ShadowLooper.idleMainLooper();
 
-		// a tap on row B that falls on its right button: the row hands it on to the button
-		View row = list.getChildAt(1);
-		Rect rect = new Rect();
-		// The touch is aimed at the centre of the right button's visible area.
-		row.findViewById(R.id.RightButton).getGlobalVisibleRect(rect);
-		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-		// Down and up at one point, 50 ms apart, make a tap rather than a long press.
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
-		ShadowLooper.idleMainLooper();
+		// a tap on row B's right button
+		tapRightButton(list, 1);
 		assertEquals(1, m_sent.size());
 		assertTrue(m_sent.get(0).getBoolean("LIST_RIGHT_BTN"));
 		// BUTTON_POS is 1, the position of row B.
@@ -88,5 +96,16 @@
 		assertEquals("B", textAt(list, 0));
 		assertEquals("C", textAt(list, 1));
 		assertEquals("A", textAt(list, 2));
+
+		// After the drop B sits first and A last, so their right buttons report 0 and 2, not the
+		// 1 and 0 they had before; each tap adds exactly one more message.
+		tapRightButton(list, 0);
+		assertEquals(2, m_sent.size());
+		assertTrue(m_sent.get(1).getBoolean("LIST_RIGHT_BTN"));
+		assertEquals(0, m_sent.get(1).getInt("BUTTON_POS"));
+		tapRightButton(list, 2);
+		assertEquals(3, m_sent.size());
+		assertTrue(m_sent.get(2).getBoolean("LIST_RIGHT_BTN"));
+		assertEquals(2, m_sent.get(2).getInt("BUTTON_POS"));
 	}
 }
